Turning the hotspot off gives the caller no answer. The call comes back the same way whether the hotspot was already off, the device is in a work profile, the state could not be read, the platform refused, or the request went through. Policy code that must keep the hotspot off cannot tell success from silent failure. Have the switch-off call return a result that separates these five outcomes, including an older platform's refusal. When anything is switched off must stay as it is, existing calls must keep compiling, and the plain enabled check must keep its answers.

disableHotspot is a void method with several ways out, and they all look the same from outside. It returns at once when isHotspotEnabled says false, returns again when AppUtil.isWorkInProfile says true, and otherwise runs a reflective call whose exceptions are caught and logged. A caller that has just asked for the hotspot to go off learns nothing about which path was taken. DeviceAdminHelper already logs the hotspot state and also calls disableHotspot, so there is a natural consumer for an answer.

Two of the silent cases are worse than the others. On the older path, setWifiApEnabled is invoked and its return value is dropped. That hidden method answers with a boolean, so a plain refusal raises no exception and does not even reach the log line in the catch. The second case is the state check: any Throwable in the lookup is swallowed and leaves isEnabled at false, so a device where isWifiApEnabled cannot be reached is treated exactly like one whose hotspot is off.

A boolean return is the obvious small answer, but it is too coarse. False would have to cover a hotspot that was already off, which is fine, a work profile, which is a deliberate skip, and a failure, which somebody may want to retry or report. I therefore return an int drawn from five named constants, DISABLE_REQUESTED through DISABLE_FAILED. An enum would work as well, but plain int constants keep this static helper in one piece and are familiar on Android.

The word requested is deliberate. On Android 8.0 and later stopTethering gives nothing back through this reflective call, and the most I can say is that both invocations returned without throwing. The access point may take a moment to go down after that. A name that claimed the hotspot is off would promise more than the code knows, so the comment on the constant says that the platform took the request.

To report an unreadable state separately, disableHotspot needs three answers from the check, while isHotspotEnabled has a boolean signature that WifiApReceiver uses directly in an if. I move the reflective lookup into a private readHotspotEnabled that returns a Boolean, with null for any failure. isHotspotEnabled then becomes Boolean.TRUE.equals of that value, so true stays true, and both false and a failed lookup still come out as false. The alternative, letting the lookup exception escape, would change what every existing caller has to handle.

Take a device on API 23 with the hotspot on, outside a work profile, where setWifiApEnabled answers false. Under the present lines the boolean is discarded, no exception is thrown, nothing is logged, and the method simply ends. Under the new lines the answer is compared with Boolean.TRUE, does not match, and control falls to the end of the method, which returns DISABLE_FAILED, value 4. If the platform answers true instead, the result is DISABLE_REQUESTED, value 0.

Now take a device where the isWifiApEnabled lookup throws. Today isHotspotEnabled gives false and disableHotspot returns without a trace. With the change, isHotspotEnabled still gives false, but disableHotspot returns DISABLE_STATE_UNKNOWN, value 3. I considered going ahead with the switch-off in that case, since the hotspot might be on. That would alter when the device is touched, which is a policy decision and not a reporting one, so I leave it out.

On the newer path the order of the two stopTethering calls matters for the result. They run in sequence inside one try, so if the first throws, the second is never made. I keep that behaviour and place the success return after the second call, which means DISABLE_REQUESTED is reported only when both have returned. A failure in either lands in the existing catch, logs as before and falls through to DISABLE_FAILED. A null ConnectivityManager or WifiManager in the switch-off branches skips its block and ends in the same place, which is honest, because no request was made.

Going from void to int is compatible for callers at source level: a statement that ignores the result still compiles, so the call in DeviceAdminHelper needs no attention. The method descriptor does change, so anything compiled separately against this class would need rebuilding; that is probably not a concern for code inside one application. Some comments need care as well. The class header, the remark about a failure being only logged, and the note that a failed lookup leaves the result false would all become wrong, so they are reworded along with the code.

A test should pin each outcome with a mocked context: lookup failure, hotspot off, work profile, an exception from either stopTethering call, and on an older SDK level both answers of setWifiApEnabled. It should also check that isHotspotEnabled returns false for an unreadable state, since that is the one place where the new null could leak. Finally, it is worth asserting that neither stopTethering nor setWifiApEnabled is reached on the three early returns, because the change is meant to add an answer and leave the conditions for acting alone.

@@ -1,9 +1,10 @@
 /*
  * Turns off the device's Wi-Fi hotspot through hidden framework methods reached by reflection.
- * disableHotspot first asks isHotspotEnabled, which calls WifiManager.isWifiApEnabled. It returns
- * early if the hotspot is off or AppUtil reports a work profile. Otherwise it calls stopTethering
- * on Android 8.0 and later, or setWifiApEnabled(config, false) on older releases. prepareHotspot
- * and releaseHotspot are empty.
+ * disableHotspot first reads the state from WifiManager.isWifiApEnabled. It returns early if the
+ * state cannot be read, the hotspot is off or AppUtil reports a work profile. Otherwise it calls
+ * stopTethering on Android 8.0 and later, or setWifiApEnabled(config, false) on older releases.
+ * The DISABLE_ constant it returns tells the caller which of these happened. prepareHotspot and
+ * releaseHotspot are empty.
  */
 package unnamed;
 
@@ -18,19 +19,36 @@
 public class HotspotUtil {
   private static final String TAG = HotspotUtil.class.getSimpleName();
 
+  // Results of disableHotspot.
+  // The platform took the request. The hotspot may still need a moment to go down.
+  public static final int DISABLE_REQUESTED = 0;
+  // The hotspot was not on, so there was nothing to do.
+  public static final int DISABLE_ALREADY_OFF = 1;
+  // The app runs in a work profile, where the hotspot is left alone.
+  public static final int DISABLE_SKIPPED_WORK_PROFILE = 2;
+  // The hotspot state could not be read, so nothing was attempted.
+  public static final int DISABLE_STATE_UNKNOWN = 3;
+  // The request could not be made, or the platform refused it.
+  public static final int DISABLE_FAILED = 4;
+
   /**
    * 关闭热点
    *
    * @param context  上下文
+   * @return 处理结果，取值为 DISABLE_ 开头的常量之一
    */
-  public static void disableHotspot(Context context) {
+  public static int disableHotspot(Context context) {
     //检测热点是否打开
-    if (!isHotspotEnabled(context)) {
-      return;
+    Boolean enabled = readHotspotEnabled(context);
+    if (enabled == null) {
+      return DISABLE_STATE_UNKNOWN;
+    }
+    if (!enabled) {
+      return DISABLE_ALREADY_OFF;
     }
     //检测是否在工作区内
     if (AppUtil.isWorkInProfile(context)) {
-      return;
+      return DISABLE_SKIPPED_WORK_PROFILE;
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,6 +60,8 @@
           // catch is reached and the second call never runs.
           method.invoke(mConnectivityManager, 0);
           method.invoke(mConnectivityManager, 2);
+          // Reached only when both calls came back without an exception.
+          return DISABLE_REQUESTED;
         } catch (Exception e) {
           Logger8.error(TAG, "ConnectivityManager exception: " + e);
           e.printStackTrace();
@@ -57,28 +77,39 @@
           // change setWifiApEnabled makes is the enabled flag.
           WifiConfiguration config = (WifiConfiguration) method.invoke(mWifiManager);
           Method method2 = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-          method2.invoke(mWifiManager, config, false);
+          // setWifiApEnabled answers false when the platform refuses, without any exception.
+          Object accepted = method2.invoke(mWifiManager, config, false);
+          if (Boolean.TRUE.equals(accepted)) {
+            return DISABLE_REQUESTED;
+          }
         } catch (Exception e) {
-          // Unlike the newer path, a failure here is only logged, with no stack trace.
+          // Unlike the newer path, an exception here is logged with no stack trace.
           Logger8.error(TAG, "WifiManager exception: " + e);
         }
       }
     }
+    // A missing manager, an exception or a refusal all end up here.
+    return DISABLE_FAILED;
   }
 
   public static boolean isHotspotEnabled(Context context) {
-    boolean isEnabled = false;
+    // A state that cannot be read counts as off here.
+    return Boolean.TRUE.equals(readHotspotEnabled(context));
+  }
+
+  // Returns null when the hotspot state cannot be read.
+  private static Boolean readHotspotEnabled(Context context) {
     WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     try {
       // getDeclaredMethod looks only at the runtime class's own methods. Any failure, including a
-      // null manager, lands in the catch and leaves the result false.
+      // null manager, lands in the catch and makes the result null.
       Method method = mWifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
       method.setAccessible(true);
-      isEnabled = (boolean) method.invoke(mWifiManager);
+      return (Boolean) method.invoke(mWifiManager);
     } catch (Throwable ignored) {
+      // disableHotspot reports this as DISABLE_STATE_UNKNOWN and does nothing else.
+      return null;
     }
-    // A false result from a failed lookup makes disableHotspot return without doing anything.
-    return isEnabled;
   }
 
   public static void prepareHotspot() {
